In the large event card, the rules for the tag row are written out several times over. Each badge next to the discount label has its own visibility check and its own copy of the width calculation, and the discount label's visibility is set in three places while one event is bound. Adding or changing a badge means keeping all those copies in step, and a missed one gives a wrongly hidden row or a label that is too wide. Each rule should be stated once, with the card looking and behaving exactly as it does today.

The tag row holds five badges: the discount label, pushkinCard, dorrerixLayout, topBadge and exclusiveBadge. updateTagsLayout handles them in two stages. First it decides whether the row is shown at all, and then, in a posted block, it caps the discount label's maxWidth at the space the other badges leave free. Both stages treat the four neighbours of the label identically, yet the code spells each one out by hand in each stage.

In the first stage there are five booleans comparing visibility with View.VISIBLE, which are joined with || and negated into shouldHideLayout, and that is negated again when it is assigned to tagsLayout.isVisible. The reader has to cancel two negations to learn that the row is shown when any badge is visible. One of the booleans is also called bitrateVisible although it reads eventDiscount, so the name misleads.

In the second stage the same condition, visible and width above 0, appears four times with the same width + spacing result and the same 0 fallback. A sixth badge would need a new boolean, a new term in the || chain, a new width block and a new term in the subtraction. Forgetting the last two compiles without complaint and only shows up as a label that is too wide for the row.

I want the four neighbours named once, in a list that both stages use. The row is then visible when eventDiscount is visible or any badge in the list is. The occupied width is the sum of width + spacing over the badges that are visible and measured. I give the list the explicit element type View, because the badges are probably different view classes and only the common View members are needed. The discount label stays out of the list, since it counts for the row's visibility but must not be subtracted from its own space.

A small helper function that returns one badge's occupied width would be the other obvious route. It would shorten the four blocks, but the badges would still be enumerated in the visibility check, in four calls and in the subtraction, so the risk of the copies drifting apart would remain. The list removes that risk, and its cost is two short lists per call, the list itself and its filtered copy.

The timing must not change. The present code reads visibility and width again inside the posted block rather than reusing the booleans from before it, and that matters because widths are only meaningful after layout. I therefore capture only the view references in the list and evaluate isVisible and width inside the block. An unmeasured badge still takes no space.

The comment's own example works as a check. With a 300 px row, a 40 px Pushkin badge, a 60 px top badge and 4 px spacing, the present code computes 44, 0, 64 and 0 and arrives at 192. The new code keeps two badges after filtering, sums 44 and 64 to 108, and sets maxWidth to 300 - 108 = 192. With no neighbour visible, the sum over an empty list is 0 and the label may use the full 300 px, as today. The example comment therefore stays true.

bindPromoAndDorrerix has the same kind of repetition one step earlier, where two of these visibilities are set. eventDiscount is made visible unconditionally, then made visible again inside the if, or hidden in the else. For a label that is already hidden, that means switching it on and straight off again. I compute the decision once, assign it to isVisible, and set the text only when the label is shown. The mutable discountText then has no purpose, because the text can be chosen by a single if expression. dorrerixLayout gets the same treatment: its visibility is simply whether dorrerix is non-null, so its else branch disappears.

Take a past event with a null discount and enabledServiceFee true. Today hasDiscount is true, but isPastEvent sends the code to the else branch, so the label ends up hidden with its old text untouched. In the new code the combined condition is false, which also hides the label and skips the text. For an upcoming event with the label "-10%" and no service fee discount, both versions show "-10%". If the service fee discount is enabled as well, both show the formatted string resource instead.

LargeEventBinding holds this view and obtains it by casting its root view, so the class and its public methods have to keep their names and signatures, and they do. Tests should pin down the row's visibility with no badge, with only the discount label and with only one neighbour. They should also cover the maxWidth result for the 300 px example, including a visible badge of width 0, and the discount label for past and upcoming events with and without the service fee discount.

@@ -169,8 +169,8 @@
         dorrerix: DorrerixDTO?,
         onDorrerixClick: (String) -> Unit
     ) {
+        binding.dorrerixLayout.isVisible = dorrerix != null
         if (dorrerix != null) {
-            binding.dorrerixLayout.isVisible = true
 
             // The total is truncated to an Int, so 149.9 shows as 149. A null total passes an
             // empty string into the format.
@@ -182,27 +182,23 @@
                 // A null shortDescription reaches the callback as an empty string.
                 onDorrerixClick(dorrerix.shortDescription ?: "")
             }
-        } else {
-            binding.dorrerixLayout.isVisible = false
-        }
-        var discountText = discount
+        }
         val enabledServiceFee = serviceFeeDiscount?.settings?.enabledServiceFee
-        binding.eventDiscount.isVisible = true
         // A discount exists if the label is non-blank or the service fee discount is enabled. Past
         // events hide the label in either case.
         val hasDiscount = !discount.isNullOrBlank() || enabledServiceFee == true
-        if (hasDiscount && !isPastEvent) {
-            binding.eventDiscount.isVisible = true
+        val isDiscountVisible = hasDiscount && !isPastEvent
+        binding.eventDiscount.isVisible = isDiscountVisible
+        if (isDiscountVisible) {
             // When the service fee discount is enabled, its formatted discount replaces the label
             // text.
-            if (enabledServiceFee == true) {
-                discountText = binding.eventDiscount.context.getString(
+            binding.eventDiscount.text = if (enabledServiceFee == true) {
+                binding.eventDiscount.context.getString(
                     ypayment.com.ralvara.R.string.discount, serviceFeeDiscount?.settings?.discount
                 )
-            }
-            binding.eventDiscount.text = discountText
-        } else {
-            binding.eventDiscount.isVisible = false
+            } else {
+                discount
+            }
         }
     }
 
@@ -246,17 +242,12 @@
      */
     fun updateTagsLayout() {
         val tagsLayout = binding.tags
-        val bitrateVisible = binding.eventDiscount.visibility == View.VISIBLE
-        val pushkinVisible = binding.pushkinCard.visibility == View.VISIBLE
-        val dorrerixVisible = binding.dorrerixLayout.visibility == View.VISIBLE
-        val topVisible = binding.topBadge.visibility == View.VISIBLE
-        val exclusiveVisible = binding.exclusiveBadge.visibility == View.VISIBLE
+        val otherBadges = with(binding) {
+            listOf<View>(pushkinCard, dorrerixLayout, topBadge, exclusiveBadge)
+        }
 
         // The whole tag row is hidden only when none of the five badges is visible.
-        val shouldHideLayout = !(bitrateVisible || pushkinVisible || dorrerixVisible ||
-            topVisible || exclusiveVisible)
-
-        tagsLayout.isVisible = !shouldHideLayout
+        tagsLayout.isVisible = binding.eventDiscount.isVisible || otherBadges.any { it.isVisible }
 
         // The discount label gets the width left over by the other visible badges.
         tagsLayout.post {
@@ -265,27 +256,13 @@
 
             // A badge is subtracted only if it is visible and already measured with a width above
             // 0, plus 4dp of spacing. An unmeasured badge takes no space from the discount.
-            val pushkinWidth = if (binding.pushkinCard.visibility == View.VISIBLE && binding.pushkinCard.width > 0) {
-                binding.pushkinCard.width + spacing
-            } else 0
-
-            val dorrerixWidth = if (binding.dorrerixLayout.visibility == View.VISIBLE && binding.dorrerixLayout.width > 0) {
-                binding.dorrerixLayout.width + spacing
-            } else 0
-
-            val topWidth = if (binding.topBadge.visibility == View.VISIBLE && binding.topBadge.width > 0) {
-                binding.topBadge.width + spacing
-            } else 0
-
-            val exclusiveWidth = if (binding.exclusiveBadge.visibility == View.VISIBLE && binding.exclusiveBadge.width > 0) {
-                binding.exclusiveBadge.width + spacing
-            } else 0
+            val occupiedWidth = otherBadges
+                .filter { it.isVisible && it.width > 0 }
+                .sumOf { it.width + spacing }
 
             // Example: a 300 px row with a 40 px Pushkin badge, a 60 px top badge and spacing of 4
             // px gives 300 - 44 - 64 = 192 px for the discount label.
-            val remainingWidth = totalWidth - pushkinWidth - dorrerixWidth - topWidth - exclusiveWidth
-
-            binding.eventDiscount.maxWidth = remainingWidth
+            binding.eventDiscount.maxWidth = totalWidth - occupiedWidth
         }
     }
 
